The shipping-address screen handles its WebView as if the activity never goes away. If the activity is recreated, for example after a rotation or after the system reclaims the process, the page starts over at the address index. Anything the user had navigated to, such as an address they were editing, is lost. Going to the background also leaves the page running, and closing the screen never releases the WebView. The screen should come back on the page the user left, with its back history intact, pause while hidden, and free the WebView when it closes.

Today onCreate always ends the same way. It builds addressUrl from the store id and checks the cookie for that URL. If the cookie is missing it runs ShippingAddressCookieTask, and then it calls initWebView, which configures the settings, installs the "benbenshop" bridge and the two clients, and unconditionally calls webView.loadUrl(addressUrl). Nothing looks at savedInstanceState beyond handing it to super.onCreate. The class also overrides none of the lifecycle callbacks that a WebView host normally needs: there is no onSaveInstanceState, no onPause or onResume, and no onDestroy.

That causes two kinds of trouble. The first is visible to the user. The address flow is a small web app: the index page leads to add and edit pages, and the back arrow and back key both walk webView's history through canGoBack and goBack. If the activity is recreated, and the manifest probably does not declare configChanges for this screen, the new instance has an empty WebView and reloads the index. A user who was halfway through editing an address loses that page, and the back key now closes the screen instead of returning to the list.

The second kind is resource handling. A WebView that is never told onPause keeps its JavaScript and any page timers alive while the activity is in the background. A WebView that is never destroyed keeps its renderer resources and a reference chain back to the activity through its clients and through the WebPayBridge, which was built with currentActivity and the WebView itself. Since PersonFragment opens this screen with a plain startActivity each time, every visit leaves such an instance behind until the garbage collector happens to get to it.

For the page history, the platform already offers the matching pair: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. I will nest that Bundle under a key of its own inside outState rather than writing the WebView's entries straight into outState. That keeps them apart from whatever the base activity saves. onSaveInstanceState is the natural place, because the framework calls it exactly when recreation may follow.

restoreState has to run before any loadUrl, because the documentation warns that restoring into a WebView that already built state has side effects. It also has to run after the settings, the bridge and the clients are in place, so the reloaded page gets the same JavaScript interface and WebViewClient as a fresh load. The simplest way to honour both is to let initWebView receive the savedInstanceState and, at the point where it now calls loadUrl, first try to restore. Only when that fails does it fall back to loadUrl(addressUrl). I will put the attempt in a small helper that returns whether anything was restored. It returns false when the bundle is null, when the nested bundle is absent, when restoreState returns null, or when the restored list has a size of zero. In every one of those cases the screen behaves exactly as today.

onCreate gets simpler along the way. The two branches of the cookie check both end in initWebView(), so the call moves below the if, and only the cookie task remains conditional. The comment there says both branches then load the same URL. That will no longer be literally true once a restore can replace the load, so it needs rewording: the task still finishes before initWebView loads or restores the page, because runOnUiThread called on the main thread runs the Runnable at once. The class header comment says onCreate "loads the page", and I will extend it to mention the restore and the lifecycle handling.

Another way would be to skip saved state and declare configChanges in the manifest so rotation never recreates the activity. That cannot be done from this class, it would not help after the process is killed in the background, and it changes how every resource qualifier applies to this layout. Saving the history handles both recreation and process death with code that lives next to the WebView it concerns.

Restoring does not interfere with the cookie logic. The cookie check in onCreate still runs first on every creation, so after process death, when the cookie store may be empty, ShippingAddressCookieTask runs before the restored page reloads. The page the user returns to therefore gets the same session handling as a fresh index load would.

For pausing, I will override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). I deliberately leave pauseTimers and resumeTimers alone. Those are process-wide and would also freeze WebViews in other activities of the app that may not resume them. The per-view onPause is enough to pause this page's animations and geolocation while it is hidden, though it does not pause its JavaScript.

For teardown, onDestroy will stop loading, detach the WebView from its parent, remove its child views, call destroy, and drop the jsBridge reference, all before super.onDestroy(). Detaching from the parent first is the usual order; destroying a WebView that is still attached to a window triggers warnings on many versions. I will not set webView to null, because onKeyDown and onClick dereference it without a check. Those handlers are not invoked after destroy, but there is no reason to make the field nullable just to save one reference when the activity itself is going away.

There is one detail about visibility. Activity declares onSaveInstanceState, onResume, onPause and onDestroy as protected, while this class already declares onCreate as public. BaseActivity may override some of these, and I do not know at what visibility. Declaring the new overrides public compiles whether BaseActivity keeps them protected or widens them, and it matches the existing onCreate.

An example of today's behaviour: the user opens the screen for store 12, so addressUrl ends in store_id/12. They tap into an edit page, so the history holds the index and the edit page, and then they rotate. The new instance calls loadUrl on the store_id/12 index, the history holds one entry, and pressing back closes the activity. With the new code, onSaveInstanceState stores a bundle whose list has two entries. On recreation restoreState returns a list of size 2 and the edit page reloads. The back key finds canGoBack true and returns to the index, and a second press closes the screen as before.

A second example is a first launch, where savedInstanceState is null. The helper returns false immediately and loadUrl(addressUrl) runs, so the result is identical to today's. The same happens if the saved bundle holds an empty list, for instance because the activity was recreated before the first page had committed.

A test should pin down four things. A fresh start loads addressUrl. A recreation with saved history restores the current entry and keeps canGoBack true without any call to loadUrl. A recreation with an empty or missing saved bundle falls back to addressUrl. After the activity finishes, the WebView has been detached from its parent and destroyed. The back arrow, title_confirm and the back key keep their present behaviour, and the "benbenshop" bridge name and the URL format are untouched, so the page's scripts and the server see nothing different.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping-address page of the current store inside a WebView. onCreate builds the page
  * URL from the application's store id. When no cookie is stored for that URL, it runs
- * ShippingAddressCookieTask, then sets up the title bar and loads the page. initStatusBar must run
- * before initWebView, because it is where the WebView is looked up. The page calls back into the
- * app through a WebPayBridge exposed to JavaScript as "benbenshop", and the back arrow and back
- * key step through the page history before the screen closes.
+ * ShippingAddressCookieTask, then sets up the title bar and either restores the page history saved
+ * before the activity was recreated or loads the page. initStatusBar must run before initWebView,
+ * because it is where the WebView is looked up. The page calls back into the app through a
+ * WebPayBridge exposed to JavaScript as "benbenshop", and the back arrow and back key step through
+ * the page history before the screen closes. The WebView is paused while the screen is hidden and
+ * destroyed together with the activity.
  */
 package com.torvano.benben.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 //收货地址
 @SuppressLint("SetJavaScriptEnabled")
 public class ShippingAddressActivity extends BaseActivity implements View.OnClickListener{
+	
+	// Key under which the WebView's own back/forward state is nested in the saved instance state.
+	private static final String STATE_WEB_PAGE = "shipping_address_web_page";
 	
 	private WebView webView;
 	ProgressBar progressBar;
@@ -56,13 +63,11 @@
 		memberKey = UserInfoManager.getInstance().getMemberKey();//用户密钥
 		initStatusBar();
 		// onCreate already runs on the main thread, so runOnUiThread executes the task at once and
-		// it finishes before initWebView starts loading; both branches then load the same URL.
+		// it finishes before initWebView starts loading or restoring the page.
 		if (!CommonUtils.isNotEmpty(cookie)) {
 			runOnUiThread(new ShippingAddressCookieTask(this));
-			initWebView();
-		} else {
-			initWebView();
-		}
+		}
+		initWebView(savedInstanceState);
 	}
 	/**
 	 * 初始化控件
@@ -83,8 +88,10 @@
 	}
 	/**
 	 * 显示网页地址
+	 * @param savedInstanceState state handed to onCreate; when it carries a saved page history
+	 *        that history is restored instead of loading addressUrl afresh
 	 */
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDatabaseEnabled(true);
@@ -101,7 +108,48 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new AddressWebViewClient(this));
 		webView.setWebChromeClient(new ShippingAddressChromeClient(this));
-		webView.loadUrl(addressUrl);
+		// Restoring must happen after the bridge and clients are installed and before any load,
+		// otherwise the restored history would be mixed with a fresh index page.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(addressUrl);
+		}
+	}
+	
+	/**
+	 * 恢复页面历史
+	 * @return true when a non-empty back/forward list was restored and its current page reloads
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_PAGE, webState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Only this page is paused; the process-wide WebView timers are left to other screens.
+		webView.onPause();
+		super.onPause();
 	}
 	
 	
@@ -137,4 +185,18 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Detach before destroying so the WebView is no longer attached to the window.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		jsBridge = null;
+		super.onDestroy();
+	}
 }
